Most method signatures in this interface spell out their parameter and return types with the full package path, while the Executor and same-package types beside them use short names. The same long prefix is repeated on line after line, some types are written out in full several times, and the part that tells two signatures apart sits at the far end. Make the signatures short enough to read and compare at a glance, keeping full paths only where a short name would be ambiguous. Method names, types and behaviour must stay exactly as they are for callers and implementers.

The weakness here is repetition in the declarations themselves. Nearly every method that takes a type from another package writes that type with its whole path. F, G, H, I and J are five consecutive methods whose parameter types differ only in the last letters, ad, ae and ap, after the same long prefix ending in pv. To see that F and G agree while G and H do not, I have to read to the end of each line and compare two characters.

Several types are also spelled out in full more than once. The pz.h type appears in o, p, q and r. The rj.d type appears in A and B, pv.ad in F and G, pv.ae in H and I, qb.s in M and N, and qd.r in w and x. Each of those paths is a fact stated repeatedly where once would do, and moving any such type to another package means touching every signature that mentions it.

The file already shows the better convention. It imports sk.g and Executor, and types from its own package, such as dt, ds and hg, appear by short name. So the long paths are an inconsistency, and importing the types is the natural way to remove them. The import block becomes the single place that says which package each short name comes from.

I considered reshaping the methods instead, for example folding the look-alike pairs such as F and G, or w and x, into one method with an extra argument. That would cut more text, but those are distinct members that implementers must supply and callers invoke by name, and the declarations give no evidence that the members of a pair mean the same thing. A generic parent interface for the repeated shapes has the same problem and would add a type nobody asked for. Imports alone leave the contract untouched.

Not every type can be shortened, because Java allows only one single-type import per simple name. Three different types here are called j: zz.j, returned by E; aeg.j, returned by n; and ajm.j, the first parameter of o. Importing one of them would make a bare j mean that type while the other two stayed long, and a reader could easily take it for the wrong one. Each occurs once in these signatures, so an import would save almost nothing. I leave all three qualified.

The name r has a similar clash, between qd.r in w and x and pk.r in q. Here the balance is different, because qd.r is used twice and w and x sit next to each other with nothing else in them. I import qd.r and keep pk.r written in full inside q, where the long path signals that it is not the imported one. A short comment above the imports records both decisions, so that nobody later tidies the remaining long names into an import that either fails to compile or silently means something else.

To make the effect concrete, take q. Today it spans three lines, with full paths for pz.h, pk.r and ajm.cu. Afterwards it is one line taking h first, the fully qualified pk.r second and cu third. Likewise M goes from two lines, with full paths to ajd.fw and qb.s, to a single line taking fw first and s second, and N directly below it visibly takes the same s. In each case the compiler resolves the parameters to exactly the classes it resolves them to now.

Because the resolved types are identical, the method descriptors are identical too. A class implementing F with the full path to pv.ad in its own signature still overrides it, and one that imports ad does as well. Callers compiled against the present interface keep linking, since imports leave no trace in the signatures. Parameter names, return types, declaration order and the absence of bodies all stay as they are in the methods I touch.

The case that deserves care is shadowing. A single-type import takes precedence over a type of the same simple name in the file's own package. With names this short, the package probably has its own h, d or s, and from now on a bare h in this file means pz.h. The short names already used beside these methods, dt, ds and hg, do not collide with anything I import, so their meaning does not move. Anyone who later needs a same-package type with one of the imported names will have to qualify it.

The opposite direction also exists: a nested type inherited from a parent interface would win over an import inside the body. If a parent declared a member type called, say, ad or t, the short name would resolve to that one instead. I think this is unlikely, but it still has to be checked against the parent types. A mistake there would most likely show up at once, because implementing classes would stop overriding the affected method.

The comments near these methods need no correction. The one above p says that o, p, q and r all take a pz.h and that q adds a pk.r and an ajm.cu, which remains accurate. Its package hints are in fact more useful now that the signatures show only h and cu, because they tell the reader which h is meant without a trip to the imports. The remark about B returning the same rj.d type holds for the same reason.

There is no run-time behaviour to test. What needs pinning down is that the whole program, including every implementer, still compiles without any change elsewhere, and that the interface's compiled method descriptors match the ones from before. Comparing the descriptors of o, q, E and n is the most valuable part of that check, because those are where the ambiguous j and r live and where a wrong resolution would be easiest to miss by eye.

@@ -5,6 +5,22 @@
  */
 package com.google.android.libraries.navigation.internal.rh;
 
+// Three types named j and two named r appear in the signatures below. Only qd.r is imported;
+// pk.r and every j stay fully qualified so that each one can be told apart.
+import com.google.android.libraries.geo.mapcore.internal.model.au;
+import com.google.android.libraries.geo.mapcore.renderer.an;
+import com.google.android.libraries.navigation.internal.ajd.fw;
+import com.google.android.libraries.navigation.internal.ajm.cu;
+import com.google.android.libraries.navigation.internal.ajm.dy;
+import com.google.android.libraries.navigation.internal.pv.ad;
+import com.google.android.libraries.navigation.internal.pv.ae;
+import com.google.android.libraries.navigation.internal.pv.ak;
+import com.google.android.libraries.navigation.internal.pv.ap;
+import com.google.android.libraries.navigation.internal.pz.h;
+import com.google.android.libraries.navigation.internal.qb.s;
+import com.google.android.libraries.navigation.internal.qd.r;
+import com.google.android.libraries.navigation.internal.qm.t;
+import com.google.android.libraries.navigation.internal.rj.d;
 import com.google.android.libraries.navigation.internal.sk.g;
 
 import java.util.concurrent.Executor;
@@ -14,25 +30,25 @@
      * Paired with B, which returns the same rj.d type; whether B gives back the value passed here
      * depends on the implementation.
      */
-    void A(com.google.android.libraries.navigation.internal.rj.d value);
+    void A(d value);
 
-    com.google.android.libraries.navigation.internal.rj.d B();
+    d B();
 
-    void C(com.google.android.libraries.geo.mapcore.internal.model.au modelFrame);
+    void C(au modelFrame);
 
     void D();
 
     com.google.android.libraries.navigation.internal.zz.j E();
 
-    void F(com.google.android.libraries.navigation.internal.pv.ad value);
+    void F(ad value);
 
-    void G(com.google.android.libraries.navigation.internal.pv.ad value);
+    void G(ad value);
 
-    void H(com.google.android.libraries.navigation.internal.pv.ae value);
+    void H(ae value);
 
-    void I(com.google.android.libraries.navigation.internal.pv.ae value);
+    void I(ae value);
 
-    void J(com.google.android.libraries.navigation.internal.pv.ap value);
+    void J(ap value);
 
     /**
      * Takes a Runnable and an Executor, the same pair of types cg holds, while v takes a Runnable
@@ -42,17 +58,15 @@
 
     void L(boolean flag);
 
-    void M(com.google.android.libraries.navigation.internal.ajd.fw first,
-            com.google.android.libraries.navigation.internal.qb.s second);
+    void M(fw first, s second);
 
-    void N(com.google.android.libraries.navigation.internal.qb.s value);
+    void N(s value);
 
     void O();
 
     void P();
 
-    void d(com.google.android.libraries.geo.mapcore.renderer.an renderer,
-            com.google.android.libraries.navigation.internal.qm.t camera);
+    void d(an renderer, t camera);
 
     void e();
 
@@ -80,21 +94,18 @@
      */
     com.google.android.libraries.navigation.internal.aeg.j n(dt first, ds second);
 
-    void o(com.google.android.libraries.navigation.internal.ajm.j first,
-            com.google.android.libraries.navigation.internal.pz.h second);
+    void o(com.google.android.libraries.navigation.internal.ajm.j first, h second);
 
     /**
      * o, p, q and r all take a pz.h; q adds a pk.r and an ajm.cu.
      */
-    void p(com.google.android.libraries.navigation.internal.pz.h value);
+    void p(h value);
 
-    void q(com.google.android.libraries.navigation.internal.pz.h first,
-            com.google.android.libraries.navigation.internal.pk.r second,
-            com.google.android.libraries.navigation.internal.ajm.cu third);
+    void q(h first, com.google.android.libraries.navigation.internal.pk.r second, cu third);
 
-    void r(com.google.android.libraries.navigation.internal.pz.h value);
+    void r(h value);
 
-    void s(com.google.android.libraries.navigation.internal.ajm.dy value);
+    void s(dy value);
 
     void t(hg value);
 
@@ -102,9 +113,9 @@
 
     void v(Runnable runnable);
 
-    void w(com.google.android.libraries.navigation.internal.qd.r value);
+    void w(r value);
 
-    void x(com.google.android.libraries.navigation.internal.qd.r value);
+    void x(r value);
 
-    void y(com.google.android.libraries.navigation.internal.pv.ak value);
+    void y(ak value);
 }
